The unusual arbitration list loads subject after subject, and today a single failed request ends the whole load. If the progress or question request for any one subject fails, the screen switches to the failure state. The subjects after it are never requested, and the questions already gathered from earlier subjects are thrown away. A failing subject should be skipped instead. The remaining subjects should still load, and the collected list should be shown with one toast for the error. The failure state should appear only when nothing at all could be listed.

The presenter builds its list through a chain of requests. getUnusualList fetches the subjects, and getExamProgressList fetches one subject's progress and stores it in progressEntity. That then calls getUnusualArbitrationList for the same index. That callback turns the questions into adapter beans and either starts getExamProgressList for index temp + 1 or, after the last subject, hands unusualList to the view. The chain is strictly serial, and each step is started from the success callback of the one before.

Both per-subject requests have their own onError, and both do the same thing: mRootView.showFailure() and a toast with ThrowableMessageUtil.getMessage(t). Neither goes on to the next subject. So a failure at any index ends the load right there. Subjects after that index are never requested, and showUnusualList is never called. The beans already added to unusualList for earlier subjects never reach the screen, even though they loaded fine. For a list that spans every subject, one flaky subject should not cost the user all the others.

Take subjects A, B and C, where A yields questions a1 and a2, B's progress request fails, and C yields c1. The calls today run progress(A), questions(A, 0), then progress(B). That fails, so the view shows the failure state and a toast, and C is never requested. With the new behaviour, B's failure is recorded and the chain moves to progress(C) and questions(C, 2). Since insertion is at index i, the list becomes [c1, a1, a2]. Then 3 > 3 is false, so one toast shows B's error message and showUnusualList receives the three beans.

To get there, I want the "advance or finish" decision in one place that both the success path and the two failure paths can call. Today that decision is written inline in the onNext of getUnusualArbitrationList. I pull it into a private loadNextSubject(int temp). It keeps the exact condition listEntities.size() > temp + 1 and the same getExamProgressList call for the next index, so the success path behaves as before. It then adds the end-of-chain handling. A second private helper, skipFailedSubject(Throwable, int), counts the failure, remembers the throwable, and calls loadNextSubject with the failed index. Both onError overrides shrink to one call to it.

I considered making each onError call getExamProgressList for temp + 1 directly, which is what the existing success path does. That would copy the bounds check into three places. It would also leave no single spot that knows the chain has ended and whether anything failed. A small helper keeps the ordering rule in one place: progress first, then questions, for the same index. It also lets the final state account for failures.

The old getProgress method also walks subjects, but nothing in the chain calls it, and it calls getUnusualArbitrationList without fetching progress first. That would match questions against a stale progressEntity. I leave it untouched and do not route anything through it.

The end-of-chain rule has to keep today's behaviour where nothing failed. If failedSubjectCount is zero, the view gets showUnusualList(unusualList) exactly as now, even when the list is empty. If at least one subject failed, one toast shows the message of the most recent failure, using the same ThrowableMessageUtil text as today. After that, the view gets the failure state if unusualList is empty, and the list otherwise. One toast at the end replaces one per failure, so a load with several failing subjects does not stack toasts. The wording of the message does not change.

Consider a single subject A whose question request fails. Today that gives showFailure plus a toast. With the new lines, skipFailedSubject counts one failure and loadNextSubject(0) finds 1 > 1 false. It shows the toast, and since unusualList is empty with a failure recorded, it calls showFailure. For a single-subject load the visible result is the same as before. Only the order of the toast and the state switch differs.

Stale progress is the edge case that matters most. If B's progress request fails, progressEntity still holds A's progress. That is harmless, because skipping B means B's questions are never requested, so nothing is matched against the wrong progress. The next step for C starts with getExamProgressList, which overwrites progressEntity before C's questions are fetched. If instead B's question request fails after B's progress loaded, the next step again fetches C's progress first. The skip path therefore keeps the invariant that the comments already describe.

The new counter and remembered throwable belong to one load, so getUnusualList resets them next to unusualList.clear(). Otherwise a failure from an earlier load could turn a clean reload into a failure state. The onError in getUnusualList itself stays as it is. Without the subject list there is nothing to continue with, so the failure state is still correct there. The onError in getExamProgressList sits in a method whose parameter listEntities shadows the field. loadNextSubject reads the field, as the inline code did before, and the field is the same list that getUnusualList stored. The javadoc on listEntities says getUnusualArbitrationList reads it, which will no longer be true, so I point it at loadNextSubject. The comments on both onError overrides and on the advancing block are updated to say the chain continues.

The per-subject showEmpty call for a subject with no questions is left alone. It is separate from failure handling. Changing it would alter what a fully successful load shows, and this change does not ask for that. getUnusualProgressList is also unrelated; it relies on the default error handling and stays as it is.

A test should mock the model so that, with three subjects, the middle subject's progress observable errors. It should verify that the third subject's progress and questions are still requested and that showUnusualList receives the beans of the first and third subjects. It should also check that showFailure is not called and that exactly one toast is shown. A second case should make every subject fail and expect showFailure once at the end. A third should make all requests succeed with empty question lists and still expect showUnusualList with an empty list, as today. A fourth should run getUnusualList twice, with a failure only in the first run, and check that the second run ends in showUnusualList without a toast.

@@ -74,10 +74,19 @@
     private ArrayList<UnusualListAdapterBean> unusualList = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Subject list from the last getUnusualList response. getUnusualArbitrationList reads it to
-     * decide whether another subject follows.
+     * Subject list from the last getUnusualList response. loadNextSubject reads it to decide
+     * whether another subject follows.
      */
     private ArrayList<SubjectListEntity> listEntities;
+    /**
+     * Number of subjects skipped in the current load because their progress or question request
+     * failed. It is reset when getUnusualList starts a new load.
+     */
+    private int failedSubjectCount;
+    /**
+     * Most recent subject failure in the current load. Its message is shown once the chain ends.
+     */
+    private Throwable lastSubjectFailure;
 
     @Inject
     public UnusualArbitrationPresenter(UnusualArbitrationContract.Model model, UnusualArbitrationContract.View rootView) {
@@ -104,6 +113,9 @@
         mRootView.showLoading();
         // Clearing before the request keeps items from a previous load out of the new list.
         unusualList.clear();
+        // Failures of a previous load must not turn this load into a failure state.
+        failedSubjectCount = 0;
+        lastSubjectFailure = null;
         Observable<Object> observable = mModel.getUnusualList();
         ObservableTransformer<Object, Object> objectObservableTransformer = RxUtil.applySchedulers(mRootView);
         objectObservableTransformer.apply(observable)
@@ -194,24 +206,55 @@
                             unusualList.add(i, unusualListAdapterBean);
                         }
 
-                        // Advances to the next subject by fetching its progress first, because
-                        // this callback relies on progressEntity belonging to that subject. After
-                        // the last subject, the accumulated list goes to the view.
-                        if (listEntities.size() > temp + 1) {
-                            getExamProgressList(listEntities, listEntities.get(temp + 1).getSubjectid() + "", temp + 1);
-                        } else {
-                            mRootView.showUnusualList(unusualList);
-                        }
+                        // Advances to the next subject, or shows the result after the last one.
+                        loadNextSubject(temp);
                         Log.d(TAG, "getUnusualArbitrationList: " + baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure here stops the chain, so subjects after temp are not loaded.
-                        mRootView.showFailure();
-                        ToastUtil.show(ThrowableMessageUtil.getMessage(t));
+                        // A failure here skips only this subject; later subjects are still loaded.
+                        skipFailedSubject(t, temp);
                     }
                 });
+    }
+
+    /**
+     * 跳过加载失败的科目，继续加载下一个科目
+     *
+     * @param t    失败原因
+     * @param temp 失败科目的下标
+     */
+    private void skipFailedSubject(Throwable t, int temp) {
+        // The failed subject contributes no items; the questions already collected are kept and
+        // the chain goes on with the next subject.
+        failedSubjectCount++;
+        lastSubjectFailure = t;
+        loadNextSubject(temp);
+    }
+
+    /**
+     * 加载下一个科目，全部科目处理完后展示结果
+     *
+     * @param temp 刚处理完的科目下标
+     */
+    private void loadNextSubject(int temp) {
+        // The next subject's progress is fetched first, because getUnusualArbitrationList relies
+        // on progressEntity belonging to the subject it loads.
+        if (listEntities.size() > temp + 1) {
+            getExamProgressList(listEntities, listEntities.get(temp + 1).getSubjectid() + "", temp + 1);
+            return;
+        }
+        if (failedSubjectCount > 0) {
+            // One toast for the whole load instead of one per failed subject.
+            ToastUtil.show(ThrowableMessageUtil.getMessage(lastSubjectFailure));
+        }
+        if (unusualList.isEmpty() && failedSubjectCount > 0) {
+            // Nothing could be listed and at least one subject failed.
+            mRootView.showFailure();
+        } else {
+            mRootView.showUnusualList(unusualList);
+        }
     }
 
     /**
@@ -298,10 +341,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure ends the chain at this subject, and its questions are never
-                        // requested.
-                        mRootView.showFailure();
-                        ToastUtil.show(ThrowableMessageUtil.getMessage(t));
+                        // A failure skips this subject, whose questions are never requested, and
+                        // the chain continues with the next subject.
+                        skipFailedSubject(t, temp);
                     }
                 });
     }
